The character counter on "short" text rows is confusing when a field has no usable character limit. It reads like "5/" right after binding and "5/0" after the first keystroke. Such fields should show just the character count, and look the same before and after editing.

The text row has two separate code paths that build the counter. The initial counter is built right after binding, and it appends `maxCharText`, the raw limit string. The watcher's `onTextChanged` rebuilds the counter and appends `maxLength`, which falls back to 0 when the limit is missing, blank or not digits-only. So a field with no limit shows "5/" at first and "5/0" once the user types. Neither is meaningful. "5/0" even suggests a zero-character cap that is not enforced, because no `LengthFilter` is installed in that case. When there is a limit, the two paths can also disagree: "007" passes `TextUtils.isDigitsOnly`, so the initial counter shows "5/007" while an edit shows "5/7".

I want a single rule in both places. When a limit is known, show length/limit. When there is none, show the length alone. I could simply test `maxLength > 0`, but then an explicit limit of "0" would be treated as "no limit". That is wrong, because "0" installs a real zero-length filter, and "0/0" is an honest display for it. Instead I make `maxLength` fall back to -1 and check `maxLength >= 0` in both places. Both counters then come from the parsed integer rather than the raw string, so they also agree on formatting.

`maxLength` is used only for the counter. Changing its fallback from 0 to -1 touches nothing else: the input filter and `applyValidation` parse the limit themselves. The variable is effectively final and already in scope for the anonymous watcher and for the initial counter that follows it, so no new capture is needed. The counter is only visible for "short" fields, but it is built for every text row, and the rule applies the same way to all of them. The comments that describe "5/0" and "5/" must be rewritten.

Examples: with limit "20" and 7 characters, both paths show "7/20", the same as today. With no limit and 5 characters, the counter shows "5" both before and after an edit, instead of "5/" and then "5/0". With limit "0" and empty text, it still reads "0/0". A test should pin down these three cases, plus "007", which should read "5/7" in both places.

@@ -242,9 +242,9 @@
 
                 // Sets the error state for the loaded text before the user types anything.
                 this.applyValidation(field, currentText, textHolder.errorIcon, textHolder.input);
-                // With no usable limit this is 0, so the counter shown after an edit reads like
-                // "5/0".
-                int maxLength = !maxCharText.trim().isEmpty() && TextUtils.isDigitsOnly(maxCharText) ? Integer.parseInt(maxCharText) : 0;
+                // With no usable limit this is -1, and the counter then shows only the length,
+                // e.g. "5", instead of a length/limit pair.
+                int maxLength = !maxCharText.trim().isEmpty() && TextUtils.isDigitsOnly(maxCharText) ? Integer.parseInt(maxCharText) : -1;
 
                 textHolder.watcher = new TextWatcher() {
                     @Override
@@ -266,12 +266,15 @@
                             value.setText(sequence.toString());
                         }
                         // Rebuilds the counter as length/limit, e.g. 7 characters with limit 20
-                        // gives "7/20", then revalidates on every keystroke.
+                        // gives "7/20", or just "7" with no limit, then revalidates on every
+                        // keystroke.
                         TextView counter = textHolder.counter;
                         StringBuilder builder = new StringBuilder();
                         builder.append(sequence.length());
-                        builder.append("/");
-                        builder.append(maxLength);
+                        if (maxLength >= 0) {
+                            builder.append("/");
+                            builder.append(maxLength);
+                        }
                         counter.setText(builder.toString());
                         FormFieldAdapter.this.applyValidation(field, sequence.toString(), textHolder.errorIcon, textHolder.input);
                     }
@@ -281,10 +284,12 @@
                 TextView counter = textHolder.counter;
                 StringBuilder builder = new StringBuilder();
                 builder.append(currentText.length());
-                builder.append("/");
-                // The initial counter uses the limit string itself, so with no limit it reads e.g.
-                // "5/" until the first edit.
-                builder.append(maxCharText);
+                // The initial counter uses the same format as the one shown after an edit, so
+                // with no limit it reads e.g. "5".
+                if (maxLength >= 0) {
+                    builder.append("/");
+                    builder.append(maxLength);
+                }
                 counter.setText(builder.toString());
                 int counterVisibility;
                 // 0 is View.VISIBLE and 8 is View.GONE, so the counter shows only for "short"
